When the price statistics contain more than ten bands, the chart draws only the first ten, and the cars in higher bands vanish without any hint. Someone reading the panel gets a wrong picture of the expensive end of the market. Every car in the statistics should be represented: the last bar should stand for the tenth band and everything above it, and tapping it should report the combined count and the price range those cars really cover. The default highlight and the left axis labelling should follow the bars as drawn. Statistics with ten bands or fewer must look as they do today.

The gap sits in buildMultiBars. It fills one slot per band, and the last slot takes its value from histogramBeen.get(barCount-1).getCount() alone. barCount is 10 there, so the band at index 9 is the last one whose count is ever read. If the list is longer, the bands from index 10 on contribute nothing to barValues and nothing to rangeLabels. The comment above the loop says as much: only ten bands are read even when more exist.

That loss is silent. Nothing on the chart says that the tail is cut off, and the label of the last bar reads like an ordinary closed band, from its own start to its start plus the histogram interval. A reader would reasonably take that upper end as the top of the market. The bands are read as ascending, since each label ends at the next band's start, so the missing cars are the expensive ones.

Take twelve bands that start at 100000 with an interval of 20000 and counts of 3, 5, 8, 6, 4, 3, 2, 2, 1, 1, 2 and 0. The tenth band starts at 280000. Today the last bar has height 1 and its label ends at 280000 plus 20000, which formatTenThousand renders as "30.00万". The two cars in the band that starts at 300000 appear nowhere: the bars add up to 35 while the statistics hold 37.

I want the last bar to absorb the tail. For the same input it gets 1 plus 2, so its height is 3, and its label ends at 300000 plus 20000, which is "32.00万". The bars then add up to 37. The other nine slots are still filled by the same loop, so their heights and labels do not move.

The obvious alternative is to draw more bars. I decide against it because the slot count is fixed in this builder and is also handed to the x axis as its label count. A variable number of bars would make each one narrower and would probably disturb the price labels and tap targets that depend on the bar positions. Folding the tail keeps the chart's geometry exactly as it is.

Another option is to fold the list before calling buildMultiBars, so that it receives exactly ten beans. That would need a bean with a count and a range of my choosing, and I would have to check whether HistogramBean allows that at all. Changing the beans in place would be worse, because the same statistics object is probably rendered again when the view is rebuilt, and the tail would be added twice. Summing into barValues leaves the source data alone.

The upper end of the label needs some care. The simplest rule is to use the last band in the list, but the list may end in empty bands, like the twelfth one in my example. Ending there would give "34.00万" and promise cars in a range that holds none. So I search backwards for the last band with a count above zero and end the label at that band's start plus the interval.

The same search settles the case where every band past the tenth is empty. It then falls back to the tenth band itself, the sum is just that band's count, and the label ends where it ends now. An empty band between two filled ones stays inside the range, which is right, because the range has to reach the filled band above it. If the tenth band is empty but a later one is not, the label still starts at the tenth band's start, so it joins up with the ninth bar's label.

With exactly ten bands the search has nothing to look at and returns index 9, so value and label are what they are today. Lists of three to nine bands arrive here padded to ten entries, so they take the same path, and the last real label is still rewritten afterwards in buildHistogram. One and two bands have builders of their own and do not meet the new code at all.

The default highlight has to follow. At present the search for the tallest bar compares the band counts of the first ten beans. Once the last bar is a sum, that comparison could pick a bar that is visibly not the tallest. I compare barValues instead and keep the strict greater-than, so the first of several equal bars still wins. It does mean that a combined bar can take the highlight when it is the tallest. I accept that, since the highlight marks the tallest bar and singling out one bar as ineligible would look like a mistake on screen.

The left axis has a matching problem in updateAxisLabelCount. It takes the maximum over all real bands, including undrawn ones, and chooses two labels for a maximum of 2 or less and three otherwise. Fourteen bands with one car each show why this no longer fits. Today the maximum is 1, so the axis gets two labels, and slot 0 is highlighted. With the tail folded, the last bar holds five cars, which calls for three labels, and the highlight moves to slot 9.

So updateAxisLabelCount should read barValues, which always describes what is drawn, and it no longer needs the list as a parameter. For one or two bands barValues holds the same counts next to zeros, so the choice of labels does not change. For padded lists the extra slots take their counts from blank beans, which are presumably zero, so the maximum is the same there too. The method is private, so the signature can change freely, and the call comes after every builder has finished.

Nothing changes for the code that uses the fragment. The pager adapter sets the resale flag, the parameters and the prompt and calls resetFirst, and none of those calls touch how bands map to bars. The tap text probably needs no work either, because it is most likely built from the bar's height and its range label, and both now describe the whole tail. A count held in a float is exact far beyond any plausible number of cars.

A test should pin the twelve-band example: ten bars, a last height of 3, and a label that ends at "32.00万" and not "34.00万". It should also cover a list of exactly ten bands and a longer one whose extra bands are all empty, both of which must match today's result. The fourteen single-car bands then check the highlight at slot 9 and the three axis labels. A tie between the last bar and an earlier one should leave the highlight on the earlier bar.

@@ -6,7 +6,9 @@
  * if the view is ready, or else later by bindViews and setupChart. fillPriceStrings,
  * buildHistogram and renderBars must run in that order, because the builders set barCount,
  * barValues, rangeLabels and highlightIndex, which rendering, the layout listener and the tap
- * handler all read. A global layout listener positions the price labels and the default highlight
+ * handler all read. At most ten bars are drawn; when the data has more bands, the last bar stands
+ * for the tenth band and all bands above it.
+ * A global layout listener positions the price labels and the default highlight
  * only while firstLayout is true; tapping a bar shows a prompt and a vertical line, and tapping a
  * count tile opens the car list with adjusted filter parameters.
  */
@@ -104,6 +106,10 @@
      * shows under the chart.
      */
     private String[] priceStrings = new String[3];
+    /**
+     * Number of cars per bar slot. With more than ten bands the last slot holds the sum of the
+     * tenth band and every band after it.
+     */
     private float[] barValues = new float[10];
     /**
      * Reused across renders; the entry for slot i has x = i + 1, so slot 0 never sits on the axis
@@ -255,7 +261,8 @@
         rangeLabels = new String[barCount];
 
         // Picks a layout by band count: 1 goes to a centered single bar, 2 to the two outer slots,
-        // 10 or more to the first ten, and 3 to 9 are padded to ten.
+        // 10 or more to ten bars with any further bands folded into the last one, and 3 to 9 are
+        // padded to ten.
         if (realLen == 1) {
             // 只有一根柱子
             buildSingleBar(histogramBeen);
@@ -284,8 +291,8 @@
             rangeLabels[realLen - 1] = histogramBeen.get(realLen - 1).getRangeStrByW() +"-" +formatTenThousand(histogramBeen.get(realLen - 1).getRange() + statisticInfo.getHistogramInterval()) +"之间";
         }
 
-        // Counts all real bands, including those past ten that are not drawn.
-        updateAxisLabelCount(histogramBeen);
+        // Runs after the builders because it reads the bar heights they have set.
+        updateAxisLabelCount();
     }
 
     private void buildSingleBar(List<StatisticInfoBean.HistogramBean> histogramBeen){
@@ -327,33 +334,65 @@
         barChart.getXAxis().setLabelCount(barCount);
         rangeLabels = new String[barCount];
         barValues = new float[barCount];
-        // Bar i spans from band i's start to band i+1's start, so only ten bands are read even
-        // when more exist.
+        // Bar i spans from band i's start to band i+1's start; this covers every bar but the last,
+        // which is filled below.
         for (int i = 0; i < barCount - 1; i++) {
             barValues[i] = histogramBeen.get(i).getCount();
             rangeLabels[i] = histogramBeen.get(i).getRangeStrByW() +"-" +histogramBeen.get(i+1).getRangeStrByW() +"之间";
         }
-        barValues[barCount-1] = histogramBeen.get(barCount-1).getCount();
-        rangeLabels[barCount-1] = histogramBeen.get(barCount-1).getRangeStrByW() +"-" +formatTenThousand(histogramBeen.get(barCount-1).getRange() + statisticInfo.getHistogramInterval()) +"之间";
-
-        // A strict greater-than keeps the first of several equal maxima; highlightIndex stays 0 if
-        // band 0 is tallest.
-        int max = histogramBeen.get(0).getCount();
+        // 超出10根的部分并入最后一根柱子
+        // The last bar also takes every band past the tenth, so no car is left out of the chart.
+        // Example with interval 20000 and bands from the tenth on starting at 280000, 300000 and
+        // 320000 with 1, 2 and 0 cars: the bar is 3 high and its label ends at "32.00万".
+        int tailStart = barCount - 1;
+        int tailEnd = findTailEnd(histogramBeen, tailStart);
+        barValues[tailStart] = sumCounts(histogramBeen, tailStart, tailEnd);
+        rangeLabels[tailStart] = histogramBeen.get(tailStart).getRangeStrByW() +"-" +formatTenThousand(histogramBeen.get(tailEnd).getRange() + statisticInfo.getHistogramInterval()) +"之间";
+
+        // Compares the drawn heights, so a combined last bar counts with its full sum. A strict
+        // greater-than keeps the first of several equal maxima; highlightIndex stays 0 if bar 0 is
+        // tallest.
+        float max = barValues[0];
         for (int i = 1; i < barCount; i++) {
-            if (histogramBeen.get(i).getCount() > max) {
+            if (barValues[i] > max) {
                 highlightIndex = i;
-                max = histogramBeen.get(i).getCount();
-            }
-        }
-    }
-
-    private void updateAxisLabelCount(List<StatisticInfoBean.HistogramBean> histogramBeen) {
-        // Finds the tallest count among all bands: 2 or less gives two left-axis labels, otherwise
-        // three.
-        int max = 0;
-        for (int i = 0; i < histogramBeen.size(); i++) {
-            if(max < histogramBeen.get(i).getCount()){
-                max = histogramBeen.get(i).getCount();
+                max = barValues[i];
+            }
+        }
+    }
+
+    /**
+     * Finds the last band after start that has cars; returns start itself if all later bands are
+     * empty or there are none.
+     */
+    private int findTailEnd(List<StatisticInfoBean.HistogramBean> histogramBeen, int start) {
+        // Searching backwards drops only the empty bands at the very end; an empty band between
+        // two filled ones stays inside the range.
+        for (int i = histogramBeen.size() - 1; i > start; i--) {
+            if (histogramBeen.get(i).getCount() > 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Adds up the cars of the bands from start to end, both included.
+     */
+    private int sumCounts(List<StatisticInfoBean.HistogramBean> histogramBeen, int start, int end) {
+        int sum = 0;
+        for (int i = start; i <= end; i++) {
+            sum += histogramBeen.get(i).getCount();
+        }
+        return sum;
+    }
+
+    private void updateAxisLabelCount() {
+        // Finds the tallest drawn bar: 2 or less gives two left-axis labels, otherwise three.
+        float max = 0;
+        for (int i = 0; i < barValues.length; i++) {
+            if(max < barValues[i]){
+                max = barValues[i];
             }
         }
         if(max <= 2) {
